The row builder for the live TV channel list is hard to read. The click handler spells out a fifteen-argument call in the middle of the row's other properties, so the flags and gestures that describe the row are lost among playback details. Make the row description readable at a glance. What a tap does, and everything else about the row, must stay exactly as it is.

The onClick argument of the row is a lambda whose only content is a call to pickChannel with fifteen positional arguments, one per line. It takes up nineteen lines between onLongPress and onMove, which are single-line lambdas. Nothing is wrong with the result. The trouble is that two levels of detail sit side by side: what the row does on a tap, and the full list of state holders the selection needs. Anyone checking how the gestures are wired has to scroll past the second to compare the first.

I want the click to read like its neighbours, so I move the call into a private method, pick, that takes the channel. Everything else pickChannel needs, from wide and fullscreenState to lockedState and pinReqState, is reachable from the instance itself, so ch is the only value that has to be handed over. Grouping the state holders into a parameter object would shorten the call as well, but it would change pickChannel's signature and probably other code that calls it, which is far too much for a readability problem. A local lambda above the row would only move the bulk a few lines up within the same composable.

The method must not be composable, because it runs from a click callback and not during composition. It has a block body, so whatever pickChannel returns is ignored, and the click lambda still yields Unit. The argument order matters most here: the arguments are positional and several neighbours are holders of the same kind, such as showInfoState, failedState and bufferingState, so a swap could compile and quietly set the wrong flag. I keep the sequence exactly, with wide first and ch last.

Take a row whose channel has id "42" with wide set to true. Today a tap runs the lambda, which calls pickChannel with true, the state holders and that channel. Afterwards the tap runs pick with the same channel, and pick calls pickChannel with true, the same holders in the same order and the same channel. With wide set to false only the first argument differs, in both forms. The holders are still passed as holders and not as values read early, so pickChannel sees their contents at the moment of the tap. The lambda still captures its own ch, so a tap on one row cannot select the channel of another.

I leave onLongPress and onMove alone since they already fit on a line, and I leave the reorder confirmation inline because it has nothing to do with selection. No caller has to change, as the new method is private. A test worth having would tap two different rows and check that each selects its own channel, once with wide true and once with it false; the compiler covers most of the rest, apart from the argument order, which needs a careful read.

@@ -58,25 +58,7 @@
                 isLocked = ch.id in lockedState.value,
                 reordering = movingState.value == ch.id,
                 onLongPress = { menuForState.value = ch },
-                onClick = {
-                    pickChannel(
-                            wide,
-                            fullscreenState,
-                            selectedState,
-                            panelOpenState,
-                            store,
-                            liveState,
-                            prevIdState,
-                            showInfoState,
-                            failedState,
-                            bufferingState,
-                            player,
-                            unlocked,
-                            lockedState,
-                            pinReqState,
-                            ch,
-                    )
-                },
+                onClick = { pick(ch) },
                 onMove = { stepMove(workingState, movingState, it) },
                 onConfirmReorder = {
                     finishMove(
@@ -90,4 +72,25 @@
                 number = index + 1,
         )
     }
+
+    /** Hands [ch] to pickChannel together with the screen state that a selection needs. */
+    private fun pick(ch: Channel) {
+        pickChannel(
+                wide,
+                fullscreenState,
+                selectedState,
+                panelOpenState,
+                store,
+                liveState,
+                prevIdState,
+                showInfoState,
+                failedState,
+                bufferingState,
+                player,
+                unlocked,
+                lockedState,
+                pinReqState,
+                ch,
+        )
+    }
 }
